The custom export step leaves no trace in the log. When no export file is chosen, Next silently does nothing, and when an export starts, nothing records which content was picked. Log both outcomes so a stalled or surprising export can be diagnosed afterwards.

Today `doNext` has two outcomes and neither is recorded. If `exporter.selectExportFile(this)` returns false, the method returns null and the wizard stays where it is. Otherwise it builds an `ExportView` from the exporter and the whole `selectors` list. Someone reading a log later cannot tell whether the user got past the file step, or what was ticked when the export began.

I want one message per outcome, written where the decision is made. The branch without a file gets a fine message, since backing out of a file choice is probably ordinary behaviour. The start of an export gets an info message, because it happens once per successful Next and is what one looks for first. Logging inside the exporter would be an alternative, but this view knows which selectors the user is offered. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The list handed to `ExportView` is not filtered, so the message should also say how many selectors are not shown for the content type. For those I only count, and ask their delegates nothing, so that logging does not touch selectors the user never saw. Titles are collected only from shown selectors with content selected. The summary is written before the `ExportView` is created, so it is there even if building that view fails.

Take three selectors, where "Notes" is shown with content, "Images" is shown and empty, and a third is not shown. At present a chosen file yields just the new view; afterwards the log also says content is selected in [Notes] and 1 selector is not shown. With no file chosen, null is still returned, now with the fine message. A test should pin down both return values and, with a handler attached to the logger, that summary text. `ExportSettingsView` constructs this view and needs no change.

@@ -8,7 +8,9 @@
 package se.pelrabex.mt.exp.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -25,6 +27,8 @@
  * for a custom export. Next asks for the export file and starts the export.
  */
 public class CustomSelectionView extends UIAbstractWizardView {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomSelectionView.class.getName());
 
     private final MTExporter exporter;
     private final List<ExportContentSelector> selectors;
@@ -79,8 +83,27 @@
     public UIWizardView doNext() {
         // When selectExportFile returns false, null is returned and no next view is set.
         if (!exporter.selectExportFile(this)) {
+            LOGGER.fine("Custom export not started: no export file selected");
             return null;
         }
+        logSelection();
         return new ExportView(exporter, selectors);
     }
+
+    /**
+     * Selectors that are not shown are only counted, but they are passed on to the export too.
+     */
+    private void logSelection() {
+        List<String> selected = new ArrayList<>();
+        int notShown = 0;
+        for (ExportContentSelector selector : selectors) {
+            if (!selector.isShownToUser(exporter.getContent().getContentType())) {
+                notShown++;
+            } else if (selector.getDelegate().isContentSelected()) {
+                selected.add(selector.getDelegate().getTitle());
+            }
+        }
+        LOGGER.info("Starting custom export: content selected in " + selected
+                + ", selectors not shown: " + notShown);
+    }
 }
